The helper can load a ColorStateList from a resource ID, but code that starts from a theme attribute has no matching entry point. Each caller has to resolve the attribute itself and then work out whether the theme holds a literal color, a reference to a plain color, or a color state list resource. On older Android versions it also has to remember to route that resource through the compat loader rather than the platform. Theme attributes should resolve to a ColorStateList, or to a single color for a given state, with an explicit default when the theme leaves the attribute unset.

Today the class has one job for colors: given a resource ID, return a ColorStateList. From API 23 it asks the platform. Below that it checks a per-Context cache, parses the XML with ColorStateListInflaterCompat, and falls back to ContextCompat for plain colors. That covers code that already knows the ID. Much styling code does not start from an ID, though. It starts from a theme attribute such as a control's tint color, and the theme decides what the attribute points to.

The theme can answer in three ways. It can hold a literal color. It can reference a color resource, which may itself alias another color. Or it can reference a color state list XML file. After Theme.resolveAttribute with reference resolution on, those cases look different in the TypedValue. A literal or aliased color ends up with a type in the color-int range and the color in data. A color state list file ends up with a non-color type, typically a string holding the file path, and resourceId carrying the ID to load. A caller that gets this wrong either parses a plain color as XML or flattens a selector into one color. A caller that skips this class and goes to the platform on old versions misses the cache and the compat inflater altogether.

So I want the resolution logic in the class that already owns loading. The main new public method takes a Context and an attribute and resolves the attribute through context.getTheme(). If resolveAttribute returns false, the theme does not define the attribute and the method returns null. Null is the honest answer there. Inventing a color would hide a missing style. If the resolved type is a color int, the method returns ColorStateList.valueOf(data) directly. If there is a resource ID, it hands that ID to getColorStateList, so the old-version path, the cache and the ContextCompat fallback all apply unchanged.

I prefer returning valueOf(data) for colors over sending everything with a resourceId through getColorStateList. A literal color written straight into the theme has resourceId 0, so there is nothing to load. Even an aliased color would only go through isColorResourceType and then ContextCompat to produce the same single-color list. The TypedValue already holds the final color.

There is one trap in reusing the thread-local TypedValue. The static typedValueCache gives each thread a single instance. isColorResourceType fills it through getTypedValue, and it runs inside loadColorStateListFromXml, which getColorStateList reaches below API 23. If the new method resolved the attribute into that same instance and read its fields after calling getColorStateList, it would read whatever isColorResourceType left there. So the new method copies type, data and resourceId into locals right after resolveAttribute and passes those locals to a private helper. After that the shared instance can be overwritten safely. I document the rule on the ThreadLocal, whose comment currently says only isColorResourceType uses it.

Why share the instance at all instead of allocating a fresh TypedValue per call? The comment on typedValueCache states the class's intent to avoid per-lookup allocation. Attribute lookups happen in the same hot spots as resource lookups, such as view construction and state changes. Copying three ints is cheaper than allocating.

The color-int range check lives inline in isColorResourceType as a comparison against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The new helper needs exactly the same test. I pull it into a small private isColorIntType so both paths agree on what counts as a plain color. isColorResourceType keeps its behaviour: it still calls resources.getValue with references resolved and returns the same boolean for the same type.

For values that are neither a color nor a resource, the helper returns null. An attribute set to @null probably comes back as TYPE_NULL, and in some cases resolution may leave a type with no resourceId. Both mean "no color here", and null matches the case where the theme lacks the attribute. If resourceId is non-zero but does not name a color or color state list, getColorStateList throws Resources.NotFoundException, as it does today for a bad ID. I keep that and document it on the new method rather than swallowing it. A theme pointing at a drawable where a color belongs is a styling bug worth surfacing.

Callers often want a single int rather than a list: the color for the default state, or the color a selector gives for a state set such as disabled. I add getColorFromAttr in two forms. One returns the list's default color. The other takes a state set and returns getColorForState(stateSet, defaultColor). Both take a default color that is returned when the attribute resolves to null, so callers need no null check for the common case. These are thin wrappers over the list-returning method and do not duplicate resolution.

Two examples. Say a theme sets an attribute to the literal #FF0000. Today there is nothing in the class to call with the attribute. A caller must resolve it by hand, and passing the attribute ID to getColorStateList would fail because an attribute is not a color resource. Under the new code, resolveAttribute gives a color-int type with data 0xFFFF0000 and resourceId 0. The helper returns ColorStateList.valueOf(0xFFFF0000), and getColorFromAttr returns 0xFFFF0000 whatever default is passed.

Now say that on API 21 the attribute points to a selector file with a disabled state and a normal state. Resolution yields a non-color type with the selector's ID in resourceId. The helper calls getColorStateList with that ID, which misses the cache the first time, checks isColorResourceType (false, and this overwrites the shared TypedValue), and parses the XML with the context's theme. It then stores the result in the cache. A second lookup for the same attribute under the same configuration returns the cached list. The locals copied before the call keep the result correct even though the shared TypedValue changed underneath.

Beyond the new methods, the imports grow by AttrRes, ColorInt and Nullable from androidx.annotation, which the file already depends on. The header comment gains a sentence about theme attributes, and the ThreadLocal comment is corrected. getColorStateList, getDrawable2, the cache methods and CacheEntry stay as they are. The existing resource-ID path behaves exactly as before.

Tests should pin down several things. A literal color attribute gives a single-color list with that value. An aliased color attribute gives the aliased color. A selector attribute on a pre-23 configuration returns a list whose getColorForState differs between enabled and disabled states. Repeating that selector lookup returns the same cached instance. An undefined attribute returns null from the list method and the caller's default from both getColorFromAttr forms. A test should also resolve a selector attribute and check that the returned list carries the selector's states, not something derived from the TypedValue left behind by isColorResourceType. That guards the copy-before-call ordering.

@@ -4,7 +4,10 @@
  * inflater and keep the result in a per-Context cache. Each cached entry remembers the
  * configuration it was built under and is dropped on lookup once that configuration no longer
  * matches. Plain color values are never parsed as XML and fall through to ContextCompat, and
- * getDrawable2 forwards to AppCompat's ResourceManagerInternal.
+ * getDrawable2 forwards to AppCompat's ResourceManagerInternal. Theme attributes can also be
+ * resolved to a ColorStateList, whether the theme holds a literal color, a reference to a plain
+ * color or a reference to a color state list resource; the last goes through the same loading
+ * path and cache as a resource ID.
  */
 package resources.compat;
 
@@ -19,9 +22,12 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.core.content.ContextCompat;
 
@@ -31,8 +37,9 @@
 public final class AppCompatColorResources {
 
     /**
-     * One reusable TypedValue per thread, so isColorResourceType allocates once per thread rather
-     * than on every lookup.
+     * One reusable TypedValue per thread, shared by isColorResourceType and theme attribute
+     * resolution, so lookups allocate once per thread rather than on every lookup. Anything read
+     * from it must be copied out before calling code that may fill it again.
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
@@ -113,6 +120,65 @@
         return ContextCompat.getColorStateList(context, resourceId);
     }
 
+    /**
+     * Resolves a theme attribute of the given Context to a ColorStateList. The attribute may hold a
+     * plain color, directly or through references, or point at a color state list resource; the
+     * latter is loaded through {@link #getColorStateList(Context, int)} and shares its cache.
+     *
+     * @param context the Context whose theme resolves the attribute.
+     * @param attr    the theme attribute to resolve.
+     * @return the resolved ColorStateList, or null if the theme does not define the attribute or
+     * defines it as null.
+     * @throws Resources.NotFoundException if the attribute points at a resource that can not be
+     *                                     loaded as a ColorStateList.
+     */
+    @Nullable
+    public static ColorStateList getColorStateListFromAttr(@NonNull Context context,
+                                                           @AttrRes int attr) {
+        final TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true /* Resolve refs */)) {
+            return null;
+        }
+        // The shared TypedValue is filled again by isColorResourceType when getColorStateList
+        // parses XML below API 23, so every field needed is copied out first.
+        final int type = value.type;
+        final int data = value.data;
+        final int resourceId = value.resourceId;
+        return colorStateListFromResolvedValue(context, type, data, resourceId);
+    }
+
+    /**
+     * @param context      the Context whose theme resolves the attribute.
+     * @param attr         the theme attribute to resolve.
+     * @param defaultColor the color returned when the attribute resolves to nothing.
+     * @return the default color of the resolved ColorStateList, or defaultColor.
+     * @throws Resources.NotFoundException if the attribute points at a resource that can not be
+     *                                     loaded as a ColorStateList.
+     */
+    @ColorInt
+    public static int getColorFromAttr(@NonNull Context context, @AttrRes int attr,
+                                       @ColorInt int defaultColor) {
+        final ColorStateList csl = getColorStateListFromAttr(context, attr);
+        return csl != null ? csl.getDefaultColor() : defaultColor;
+    }
+
+    /**
+     * @param context      the Context whose theme resolves the attribute.
+     * @param attr         the theme attribute to resolve.
+     * @param stateSet     the view states to pick the color for.
+     * @param defaultColor the color returned when the attribute resolves to nothing or no state
+     *                     of the resolved ColorStateList matches.
+     * @return the color the resolved ColorStateList gives for stateSet, or defaultColor.
+     * @throws Resources.NotFoundException if the attribute points at a resource that can not be
+     *                                     loaded as a ColorStateList.
+     */
+    @ColorInt
+    public static int getColorFromAttr(@NonNull Context context, @AttrRes int attr,
+                                       @NonNull int[] stateSet, @ColorInt int defaultColor) {
+        final ColorStateList csl = getColorStateListFromAttr(context, attr);
+        return csl != null ? csl.getColorForState(stateSet, defaultColor) : defaultColor;
+    }
+
     @SuppressLint("PrivateResource")
     public static Drawable getDrawable2(@NonNull Context context, @DrawableRes int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
@@ -154,9 +220,28 @@
         // a color int.
         resources.getValue(resId, value, true /* Resolve refs */);
 
-        final int type = value.type;
+        return isColorIntType(value.type);
+    }
+
+    private static boolean isColorIntType(int type) {
         return type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static ColorStateList colorStateListFromResolvedValue(Context context, int type,
+                                                                  int data, int resourceId) {
+        if (isColorIntType(type)) {
+            // A plain color, written in the theme or reached through references, needs no
+            // resource lookup; resourceId may even be 0 for a literal.
+            return ColorStateList.valueOf(data);
+        }
+        if (type == TypedValue.TYPE_NULL || resourceId == 0) {
+            // Defined as null, or left as a value that names no resource to load.
+            return null;
+        }
+        // Anything else names a resource, normally a color state list file; loading it by ID keeps
+        // the compat inflater, the cache and the ContextCompat fallback below API 23.
+        return getColorStateList(context, resourceId);
     }
 
     private static class CacheEntry {
